Looking up or deleting the samples of a single device or activity is slow on large databases. Neither sample table has an index that starts with its parent key, so each such lookup scans the whole table. This also happens on every parent delete while foreign keys are enforced. New databases and upgraded ones should both get these indexes, in a new schema version 9 step.

Both sample tables point at a parent row. In device_samples, device_id references devices(_id), and in activity_samples, activity_id references activities(_id). onConfigure turns foreign keys on for every connection. The only indexes on these tables are the ones behind the unique constraints, plus three timestamp and status indexes on device_samples. The activity_samples key is (idealized_timestamp, activity_id), so it leads with the timestamp. The device_samples key leads with gmt_timestamp. SQLite can use a composite index only from its leading column. So "samples where activity_id = 42" becomes a full scan of activity_samples. Deleting activity 42 forces the same scan so SQLite can check that no child rows are left. Devices and device_samples behave the same way. With an index on each child column, both cases become an index seek.

I want plain single-column indexes on the two child keys. I considered reordering the unique constraints so they lead with the parent id. That would change the table definitions, and existing files cannot be altered that way without rebuilding the tables. A separate index leaves the conflict behaviour untouched: IGNORE on device_samples and REPLACE on activity_samples stay as they are. The class comment says every schema change needs a matching block in onCreate and onUpgrade. So onCreate builds both indexes right after activity_samples exists, and onUpgrade gets an oldVersion < 9 block. The naming and the COLLATE BINARY ASC form follow the existing index_idealized_timestamp style.

The awkward case is a file that the new onCreate builds while the version passed to the constructor is still 8. When that file later opens at 9, the < 9 block runs against indexes that already exist. A plain CREATE INDEX would fail and break the upgrade. The upgrade statements therefore use IF NOT EXISTS, and the onCreate ones stay plain like their neighbours. I also update the example in the onUpgrade header comment. It lists which blocks oldVersion 5 runs, and that list now includes the < 9 block and the indexes.

Some things fall outside this class. The new block runs only once the provider passes 9 as the version. It probably passes a literal today, and that still has to be checked and raised alongside this change. Until then onUpgrade is not called for files already at 8, so nothing changes for them. activities.device_id has no REFERENCES clause, so it gets no index here.

Here is an example. Under the present lines, a file at version 8 opened at version 9 runs no block, and a delete from activities scans every activity_samples row. Under the new lines, the same open runs the < 9 block and creates index_device_samples_device_id and index_activity_samples_activity_id. After that, EXPLAIN QUERY PLAN for "WHERE activity_id = 42" reports a search using the index instead of a scan. A test should check four things. A fresh database lists both indexes in sqlite_master. An 8-to-9 upgrade adds them. Upgrading a file that already has them does not throw. The query plan uses them.

@@ -159,6 +159,17 @@
                         +" UNIQUE (idealized_timestamp, activity_id)"
                         + " ON CONFLICT REPLACE);");
 
+        // Neither sample table's unique key leads with its parent id, so without these indexes a
+        // lookup by device or activity, and every delete from devices or activities while foreign
+        // keys are enforced, scans the whole sample table. onUpgrade adds both below version 9.
+        db.execSQL(
+                "CREATE INDEX index_device_samples_device_id ON device_samples"
+                        + " (device_id COLLATE BINARY ASC); ");
+
+        db.execSQL(
+                "CREATE INDEX index_activity_samples_activity_id ON activity_samples"
+                        + " (activity_id COLLATE BINARY ASC); ");
+
         // group_id may name session_groups before that table exists, because SQLite checks foreign
         // keys when rows are written, not at CREATE TABLE. custom_name is unique
         // case-insensitively, so "Run" and "run" collide.
@@ -236,8 +247,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block checks the old version alone, so a database at version 2 passes through every
-        // block. For example, oldVersion 5 runs only the <6, <7 and <8 blocks, adding
-        // last_sync_status, session_intensity, original_fuel, din and update_date.
+        // block. For example, oldVersion 5 runs only the <6, <7, <8 and <9 blocks, adding
+        // last_sync_status, session_intensity, original_fuel, din and update_date, and the
+        // sample-table device_id and activity_id indexes.
         if (oldVersion < 3) {
                db.execSQL("CREATE TABLE sync_stats"
                        +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -309,6 +321,16 @@
                 db.execSQL("ALTER TABLE devices ADD COLUMN din TEXT;");
                 db.execSQL("ALTER TABLE devices ADD COLUMN update_date INTEGER;");
         }
+        if (oldVersion < 9) {
+                // IF NOT EXISTS because onCreate already builds these indexes, and a file created
+                // by onCreate under a lower version number still passes through this block later.
+                db.execSQL(
+                        "CREATE INDEX IF NOT EXISTS index_device_samples_device_id ON device_samples"
+                                + " (device_id COLLATE BINARY ASC); ");
+                db.execSQL(
+                        "CREATE INDEX IF NOT EXISTS index_activity_samples_activity_id ON activity_samples"
+                                + " (activity_id COLLATE BINARY ASC); ");
+        }
     }
 
     /**
